Grid cells can show details that belong to a different item. When a cell is reused for an item that has no remarks, or no name, it keeps the text of the item it showed before, so a user reads one card's description under another card's picture. Each cell should show only what its own item holds: a missing name or missing remarks should appear as blank text, in new and reused cells alike. Likewise, an item whose first image has no address should show the same placeholder as an item with no images.

The trouble sits in how `getView` fills a cell after it has the holder. When `convertView` comes in non-null, the code only reads the holder back from the tag, so the two text views and the image view still carry whatever the last item put there. That is normal for a recycled cell, and it is harmless only if everything in the cell is written again for the new item.

The two texts are not always written again. `holder.brand_content.setText` runs only when `remarks` is not null, and `holder.brand_name.setText` runs only when `dataname` is not null. Neither check has an else branch. For a null value the code does nothing, and on a recycled view doing nothing means keeping the previous item's text.

Take two items as an example. The first has the name "Oak table" and the remarks "solid wood"; the second has the name "Lamp" and null remarks. If the cell that showed the first is handed back for the second, the present lines set the name to "Lamp", skip the remarks, and leave "solid wood" under the lamp. With the new lines the same cell ends up with "Lamp" and an empty remarks line. If the name is the null part instead, the present lines show "Oak table" above the second item's remarks, and the new ones leave the name blank.

The image branch shows that this hazard was already understood. Its comment says that an empty URI is loaded when there are no images, precisely so that the previous row's picture does not stay. The texts need the same treatment: decide on a value for every case, then write it unconditionally. So I want the fix to follow the rule the image already follows, not to introduce a different one.

The image branch does have a smaller hole of its own. It tests that `listimg` is non-null and has at least one entry, but it does not look at what `getImgurl()` returns. A null or empty address goes straight to `getQiniuImageSizeUrl` together with a size. What that helper makes of such input still has to be checked; it may fail, or it may build an address out of nothing that then has to fail to load. For this adapter an image record without an address is simply an item without a picture, and the empty-URI path already exists for that.

As a second example, take an item whose `listimg` holds one record with a null address. Today the size is computed, null is passed to the resizing helper, and whatever comes back is handed to `displayImage`. Under the new lines `firstImageUrl` returns an empty string, the resizing step is skipped, and `displayImage` receives the empty string, which is exactly what an item with a null or empty list gets. A record with a real address still goes through the resizing helper with the same 54 dip size before it is loaded.

The smallest repair would be two else branches that set an empty text. That works, but it keeps the shape that let the mistake in: one branch per field, each of which has to remember its own other half. I prefer to put both text writes in one method on the holder, `bindTexts`, which takes the two values and always writes both views. With the calls unconditional, `getView` no longer has a path on which a text view is left alone. The image gets the same form: `firstImageUrl` settles the value and `bindImage` makes a single `displayImage` call for all cases.

Another option would be to clear the views right where the holder is read back from the tag. I decide against that because it separates the reset from the write, and a view added later would need handling in two places. It would also leave a freshly inflated cell on a different path from a recycled one. Refusing to reuse cells at all would hide the symptom, but it would throw away the purpose of the holder and inflate a layout for every bind.

There is one visible effect on fresh cells. If the item layout gives either text view some default text, a new cell with a null value shows that default today, and it will be blank from now on. I have not confirmed whether the layout sets any such text. Blank is the right result either way, because otherwise the same item would look different depending on whether its cell happened to be new or reused.

I keep the scope narrow on the other edges. Only the first image record is considered, as now; I do not search later records for a usable address, because that would change which picture represents an item. A null record inside the list, or a null item, still throws as it does today, since those are broken lists and not items with a missing part. Non-null texts are written as they are; the old concatenation with an empty string adds nothing to a value that is already a `String`.

Callers are not affected in how they use the class. `BaseAdapterTwoItem` constructs a `CardTwoAdapter` and sets it on a grid view, and neither the constructor nor any public method changes its signature. A new adapter per grid probably means that reuse happens mostly within one grid, while it scrolls or lays itself out again, but that is enough to mix two items of the same card. The comments need care too: the one beside the inflate check should say that a recycled cell still carries old content, and the overview should state that every bind writes all three child views.

A test should pin down the recycled path in particular, since a fresh cell alone would not reveal the stale text. I would bind a complete item, pass the returned view back as `convertView` for an item with null remarks, and expect the new name with an empty remarks text; then the same with a null name. Going back to the complete item should restore both texts. For the image, an item with a null list, one with an empty list, and one whose first record has a null or empty address should all lead to a `displayImage` call with an empty string and no call to the resizing helper, while a record with an address should still be resized first.

@@ -2,8 +2,10 @@
  * Binds a list of CardDetail items into grid cells, each showing the item's first image, its name
  * and its remarks. getView reuses recycled cells through a holder stored in the view's tag, looks
  * up the item by position, asks ImageLoaderUtil for a resized URL and loads it with the display
- * options built once in the constructor. getCount treats a null list as empty, but getItem expects
- * a non-null list and an in-range position.
+ * options built once in the constructor. Every bind writes all three child views, so a part that
+ * the item lacks shows as blank text or as the placeholder, never as what the cell held before.
+ * getCount treats a null list as empty, but getItem expects a non-null list and an in-range
+ * position.
  */
 package com.garvolix.seekliving.adapter;
 
@@ -73,11 +75,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the address of the item's first image, or an empty string when the item has no
+	 * images or its first image carries no address.
+	 */
+	private String firstImageUrl(CardDetail detail) {
+		List<CardListImg> listimg = detail.getListimg();
+		if (listimg == null || listimg.size() == 0) {
+			return "";
+		}
+		String imageUrl = listimg.get(0).getImgurl();
+		return imageUrl == null ? "" : imageUrl;
+	}
+
+	/**
+	 * Always starts a load, so the view never keeps the previous item's picture. Without an
+	 * address an empty URI is loaded, which makes the ImageView show the empty-URI placeholder.
+	 */
+	private void bindImage(ImageView view, CardDetail detail) {
+		String imageUrl = firstImageUrl(detail);
+		// Only a real address is resized; the empty URI has to reach the loader unchanged.
+		if (imageUrl.length() > 0) {
+			// The 54 dip target goes through Tools.dip2px so the requested image size follows
+			// screen density.
+			int imageSize = Tools.dip2px(mContext, 54.0F);
+			imageUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imageUrl,
+					imageSize);
+		}
+		ImageLoaderUtil.getInstance().displayImage(mContext, imageUrl, view, options);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyGridViewHolder holder = null;  
         // A fresh cell is inflated and its child views are cached in a holder once; a recycled
-        // cell only has its holder read back from the tag.
+        // cell only has its holder read back from the tag. It still carries the texts and the
+        // picture of the item it showed before, so every child view has to be written below.
         if (convertView == null) { 
         	holder = new MyGridViewHolder();
             // Passing the parent with attachToRoot false gives the layout's params without adding
@@ -91,30 +124,9 @@
         	holder = (MyGridViewHolder) convertView.getTag(); 
         }
         CardDetail detail = getItem(position);
-        List<CardListImg> listimg = detail.getListimg();
-        // With no images an empty URI is loaded, so the ImageView shows the empty-URI placeholder
-        // instead of the previous row's picture.
-        if (listimg != null && listimg.size() > 0) {
-        	String imageUrl = listimg.get(0).getImgurl();
-        	
-            // The 54 dip target goes through Tools.dip2px so the requested image size follows
-            // screen density.
-            int imageSize = Tools.dip2px(mContext, 54.0F);
-        	imageUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imageUrl, 
-        			imageSize);
-        	ImageLoaderUtil.getInstance().displayImage(mContext, imageUrl, holder.brand_img, 
-            	    options);
-        } else {
-            ImageLoaderUtil.getInstance().displayImage(mContext, "", holder.brand_img, options);
-        }
-        String remarks = detail.getRemarks();
-        if (remarks != null) {
-        	holder.brand_content.setText(""+remarks);
-        }
-        String dataname = detail.getDataname();
-        if (dataname != null) {
-        	holder.brand_name.setText(""+dataname);
-        }
+        // Both calls are unconditional: a missing part is bound as blank, not skipped.
+        bindImage(holder.brand_img, detail);
+        holder.bindTexts(detail.getDataname(), detail.getRemarks());
         return convertView;  
 	}
 
@@ -125,5 +137,14 @@
 	private static class MyGridViewHolder {  
         ImageView brand_img;
         TextView brand_name,brand_content; 
+
+        /**
+         * Writes both texts on every call; a null value clears its view, so no text of the
+         * previous item is left in a recycled cell.
+         */
+        void bindTexts(String name, String content) {
+            brand_name.setText(name == null ? "" : name);
+            brand_content.setText(content == null ? "" : content);
+        }
     } 
 }
